Trip plans expose every piece of route display data through a getter except the route pattern name, which callers can only read from the public field. Code that shows a trip has to mix two access styles for one record. Every field should be readable the same way.

Each trip plan stores fourteen values, all as public final fields. Thirteen of them also have a getter, and the presentation mapper builds its view model only through those getters. It reads the date, both stops, the driver, the rating pair, the route color, the short name and the trip id, but never the route pattern name. The header comment says plainly that routePatternName has no getter and is read directly. Any caller that wants the pattern name next to the short name and color has to switch from getters to a raw field read. Nothing explains the gap: the value is route display data, like its two neighbours.

I want the accessor set to be complete rather than trimmed. One alternative is to make the fields private and rely only on getters. That would break any code that still reads routePatternName, or any other field, directly. The fields therefore stay public and final, and the record gains the one missing getter. It sits beside getRouteShortName and getRouteColor, so the route display accessors read as one group. The header comment that records the gap becomes false, so it has to be rewritten. The remark that getDate returns departureTime is still true and stays.

The getter only returns the stored reference, so nothing about construction or the other accessors changes. A null pattern name passed to the constructor comes back as null, just as the field holds it today. The constructor order stays untouched: the pattern name is still the twelfth argument, after routeColor. A test should build a plan with distinct strings for routeShortName, routeColor and routePatternName. It should then check that getRoutePatternName returns the pattern string and not one of its neighbours, which catches a future mix-up between fields.

For example, a plan built with routeShortName "12", routeColor "FF0000" and routePatternName "Centre - Gare" today yields "Centre - Gare" only through trip.routePatternName. With the getter in place, trip.getRoutePatternName() also yields "Centre - Gare", the field read still yields the same value, and getRouteShortName() still yields "12".

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle trip offered between two stops: departure time, both stops, the driver
  * with their rating, and the route's display data. The constructor sets every field once, with no
- * checks. routePatternName has no getter and is read directly. getDate returns departureTime.
+ * checks. Every field has a getter, so callers need not mix getters with direct field reads.
+ * getDate returns departureTime.
  */
 package fr.ixsator.fleetme.domain;
 
@@ -94,6 +95,13 @@
         return routeShortName;
     }
 
+    /**
+     * Route display data, like the short name and the color.
+     */
+    public String getRoutePatternName() {
+        return routePatternName;
+    }
+
     public String getVehicleTripId() {
         return vehicleTripId;
     }
